The counters in HomeSelectorView print every number in full, so a screen with 1250 unread items puts "1250" into a small counter text, and each screen has to shorten such numbers itself. Let a screen choose one limit for the view, so that a numeric count above it shows as the limit with a plus sign, such as "99+". It should not matter whether the limit is set before or after the counts, and it should be removable again. A limit of zero or less should be rejected. Text counters, including slot three's, and screens without a limit must behave as today.

The Int setters for slots one, two and four all do the same thing: they assign value.toString() to the counter's TextView. The comment on the first one says so openly, with "no capping or plural handling". A count of 7 becomes "7", and a count of 1250 becomes "1250". The counter is a small text beside a button and an image, so long numbers probably crowd it or get cut off, although that depends on the layout.

A screen can work around this today by building "99+" itself and passing it to the String overload of slot one or slot four. That spreads the same comparison over the screens, and nothing makes them agree on the boundary or on the suffix. Slot two's numeric setter sits directly between its image setter and its visibility setter, with no String form beside it, so the workaround does not even fit every slot. The view already turns the number into text, so the shortening belongs there too.

I want a single limit for the whole view and not one per slot. The four slots are shown together as one selector, and it would look odd if one counter stopped at 99 and its neighbour at 999. One limit also keeps the public surface to one new function, setMaxValueOfCounters. If a screen ever needs different limits, it can still pass its own string wherever a String overload exists.

The limit has to be optional and off by default. If I built in 99, every screen that shows 100 or more would change without asking for it. With maxCounterValue starting as null, formatCounterNumber falls through to number.toString(), which is exactly the expression used now. Existing callers therefore get the same text for every Int, negative values included.

An XML attribute would be the other natural way to offer this option, since the view is declared in layouts. It would need a declared styleable in the resources as well as code that reads it, while the rest of this view is configured through setter functions. A setter matches that style and is enough for now. An attribute could later call the same function.

The order of calls is the part that needs care. A screen may fill in its counts first and set the limit afterwards, or load new counts long after the limit is in place. If the limit were only read when a count arrives, the first order would leave "1250" on screen until the next update. That would be a confusing rule for callers, so setting the limit must also redraw counters that already show a number.

Redrawing needs the original number, and the TextView cannot supply it. Once the text reads "99+", the real count is gone, so raising the limit to 999 or removing it could not bring 1250 back. Parsing the text would also confuse a number with a string that merely looks like one. I therefore keep the last number for each numeric slot in firstCounterNumber, secondCounterNumber and fourthCounterNumber, with null meaning that there is nothing to redraw.

That memory brings a risk with the String overloads of slots one and four. Suppose a screen sets 1250 and then replaces it with "New". If the stored 1250 survived, a later change of the limit would overwrite "New" with "99+". So each String overload clears its slot's number before it assigns the text, and refreshCounter skips a null number. The string itself still goes to the TextView untouched, so a caller who passes "1250" as text keeps "1250".

Slot three stays outside the limit. Its comment says that it takes a string or a string resource id, not a raw number, so there is no count to compare. Adding a numeric form there would be risky, because an Int for that slot already means a resource id in the existing function for resources. I only extend that comment, so that a reader who sets a limit is not surprised that the third counter ignores it.

With the limit at 99, the comparison is number > limit, so 99 still reads "99" and 100 becomes "99+". That is the honest reading of the plus sign, since "99+" should mean more than 99. Under the present code, a count of 1250 gives "1250". Under the new code, it gives "1250" with no limit and "99+" with a limit of 99. A count of 7 gives "7" in both cases.

A limit of zero would turn every positive count into "0+", and a negative limit would produce text such as "-5+" for a count of 0. Neither is useful, and both probably point to a mistake in the caller. I reject them with require, which throws IllegalArgumentException and names the value in its message. The check runs before maxCounterValue is assigned, so a rejected call leaves the previous limit and the visible texts alone. Null is the one way to switch the limit off.

The shortened form is built in code as the limit followed by "+", without a string resource. The number is already written with toString and not with a locale-aware formatter, so this keeps the same level of localisation as before. If translators ever need another form, formatCounterNumber is the only place that has to change, because both the setters and the redraw go through it.

The stored numbers and the limit are plain fields of the view. They start as null in every new instance, so a screen whose view is recreated has to set the limit again, just as it has to supply the counts again. The fields are declared ahead of the init block, so nothing assigned during inflation is overwritten by their initial values. Counter visibility is not involved either: a hidden counter is still redrawn and shows the right text once it becomes visible.

A test should inflate the view and read the counter texts. It should check 99 and 100 against a limit of 99, and the same 1250 with the limit set before and after the count. It should then remove the limit and expect "1250" to return in slots one, two and four. Another case should set a number, replace it with a string, change the limit and expect the string to survive. Finally, a limit of zero should throw and leave an earlier limit of 99 in force, and a view that never gets a limit should keep showing the full number.

@@ -4,7 +4,9 @@
  * view and looks up every child once, so all setters rely on init having run and on the layout
  * defining each referenced id. Screens fill in text, images, counters, backgrounds and visibility
  * through the per-slot setters. A tap on a slot's image is forwarded to that slot's button through
- * performClick, so a single listener set on the button handles both views.
+ * performClick, so a single listener set on the button handles both views. Counters that are given
+ * as numbers can share an upper limit, set through setMaxValueOfCounters; larger counts are then
+ * shortened to the limit and a plus sign.
  */
 package com.telrivel.common.view
 
@@ -50,6 +52,21 @@
      * setContentToFourthImageView.
      */
     private lateinit var ivContentFourth: ImageView
+
+    /**
+     * The largest number that a counter shows in full. Null means that there is no limit.
+     */
+    private var maxCounterValue: Int? = null
+
+    /**
+     * The last number given to each numeric counter. The text alone is not enough to redraw a
+     * counter when the limit changes, because a shortened text no longer holds the real count.
+     * Null means that the counter has no number to redraw, either because none was set yet or
+     * because a string has replaced it.
+     */
+    private var firstCounterNumber: Int? = null
+    private var secondCounterNumber: Int? = null
+    private var fourthCounterNumber: Int? = null
 
     init {
         // With a non-null root and no attach flag, the inflated children are added directly to
@@ -104,14 +121,19 @@
     }
 
     /**
-     * The Int overload formats the count with toString, so 7 becomes "7", with no capping or
-     * plural handling.
+     * The Int overload shows the count in full, so 7 becomes "7", unless it is above the limit
+     * set through setMaxValueOfCounters. There is no plural handling.
      */
     fun setValueOfCounterToFirstCounterTextView(value: Int) {
-        firstCounterTextView.text = value.toString()
-    }
-
+        firstCounterNumber = value
+        firstCounterTextView.text = formatCounterNumber(value)
+    }
+
+    /**
+     * The String overload shows the text as given. The limit for numbers never changes it.
+     */
     fun setValueOfCounterToFirstCounterTextView(value: String) {
+        firstCounterNumber = null
         firstCounterTextView.text = value
     }
 
@@ -137,7 +159,8 @@
     }
 
     fun setValueOfCounterToSecondCounterTextView(value: Int) {
-        secondCounterTextView.text = value.toString()
+        secondCounterNumber = value
+        secondCounterTextView.text = formatCounterNumber(value)
     }
 
     fun setVisibilityOfSecondCounterTextView(visibility: Int) {
@@ -159,6 +182,7 @@
 
     /**
      * Slot three takes its counter as a string or as a string resource id, not as a raw number.
+     * The limit set through setMaxValueOfCounters therefore does not apply to it.
      */
     fun setValueOfCounterToThirdCounterTextView(value: String) {
         thirdCounterTextView.text = value
@@ -193,10 +217,12 @@
     }
 
     fun setValueOfCounterToFourthCounterTextView(value: Int) {
-        fourthCounterTextView.text = value.toString()
+        fourthCounterNumber = value
+        fourthCounterTextView.text = formatCounterNumber(value)
     }
 
     fun setValueOfCounterToFourthCounterTextView(value: String) {
+        fourthCounterNumber = null
         fourthCounterTextView.text = value
     }
 
@@ -239,4 +265,38 @@
         fourthSelectorButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the largest number that the counters of slots one, two and four show in full. A count
+     * above it appears as the limit followed by a plus sign, so with a limit of 99 the count 99
+     * stays "99" and 100 becomes "99+". Null, which is the initial state, removes the limit.
+     *
+     * Counters that already show a number are updated at once, so this can be called before or
+     * after the counts are set. Counters that were last given a string are left as they are.
+     *
+     * A limit of zero or less throws IllegalArgumentException and keeps the previous limit.
+     */
+    fun setMaxValueOfCounters(maxValue: Int?) {
+        require(maxValue == null || maxValue > 0) {
+            "The counter limit must be greater than zero, but was $maxValue"
+        }
+        maxCounterValue = maxValue
+        refreshCounter(firstCounterTextView, firstCounterNumber)
+        refreshCounter(secondCounterTextView, secondCounterNumber)
+        refreshCounter(fourthCounterTextView, fourthCounterNumber)
+    }
+
+    /**
+     * Writes the number again under the current limit. A null number leaves the text unchanged.
+     */
+    private fun refreshCounter(counterTextView: TextView, number: Int?) {
+        number?.let {
+            counterTextView.text = formatCounterNumber(it)
+        }
+    }
+
+    private fun formatCounterNumber(number: Int): String {
+        val limit = maxCounterValue
+        return if (limit != null && number > limit) "$limit+" else number.toString()
+    }
+
 }
